The toast helpers only work on the main thread. Creating a Toast needs a Looper, so a call from a plain worker thread throws instead of showing its message, after already cancelling the toast on screen. These messages often report failures, so that is where losing one hurts most. Any of the toast methods should be callable from any thread and always display from the main thread, with the latest message still replacing the earlier one. Main-thread callers must see the same text, icon, position and duration as now; for other threads the toast may appear shortly after the call returns.

Each public method here is self-contained. It cancels whatever toast sits in the static mToast field, sets that field to null, gets a LayoutInflater from the application context, fills in the icon and text, and then builds and shows a new Toast. All of it runs on whichever thread made the call. The comment in toast admits the consequence: creating a Toast needs a thread with a Looper, so the methods are meant for the main thread. Nothing enforces or helps with that, and the other five methods do not even mention it.

On a thread without a Looper, the Toast constructor throws a RuntimeException. The order of the steps makes this worse, because cancelling comes first and constructing comes near the end. By the time the exception is thrown, the earlier toast has been cancelled and mToast is null, so the user loses the old message and never sees the new one.

The way the class is used makes this worth fixing. Several screens, including the photo checking and face verification ones, call toastWarning(e.toString()), which looks like error reporting from a catch block. Work that can fail like that probably runs off the main thread at least some of the time, though each call site would have to be checked. An error message that throws while reporting an error hides the first failure behind a second one.

There is also a quieter problem with mToast. It is a plain static field with no synchronisation, and every method reads it, cancels through it and reassigns it. Two threads that both have Loopers can interleave those steps, so that one toast is overwritten in the field without ever being cancelled. The promise that only the latest message stays on screen then no longer holds. Confining the field to one thread removes this without any lock.

The simplest alternative is to leave the class alone and make callers use runOnUiThread. That puts the burden on every call site, needs an Activity at hand, and fails again the first time someone forgets. Another is to call Looper.prepare() on the worker inside the helper, but that thread would also have to loop for the toast to be handled properly, which a utility must not impose on somebody else's thread. Posting to the main Looper is the ordinary answer.

I could put a thread check at the top of all six methods, but the cancel block and the closing block that creates the Toast are already repeated six times with almost no variation. Only gravity, vertical offset and duration differ between them. So I pull those two blocks into one private place, replaceToast, and put a small show method in front of it that decides which thread runs it. The public methods keep what really differs between them: the layout, the icon and the text.

In show, if the current Looper is the main one, replaceToast is called directly. I do not want to post unconditionally, since that would delay every toast that works today and change its order relative to the caller's next statements. On any other thread a Runnable goes to MAIN_HANDLER, which is bound to Looper.getMainLooper(). I write it as an anonymous Runnable because I do not know whether the build's language level allows lambdas.

The layout is still inflated and filled in on the calling thread. That is a deliberate limit. The view is detached at that point, and the check that only the creating thread may touch views applies to an attached hierarchy. The header describes these layouts as a text view with an optional icon, and ordinary widgets like those can be built off the main thread. A custom view that creates its own Handler in its constructor could not, so it is worth confirming that neither layout contains one.

Handing the view over is safe because the caller drops it immediately: show is the last statement in each public method, and posting to a Handler gives the ordering needed for the main thread to see the finished view. The String is immutable and is already in the text view by then, so nothing the caller does later can alter the message.

One ordering detail shifts even on the main thread. Today the old toast is cancelled before the new layout is built; afterwards it is cancelled just before the new Toast is created. The user cannot tell the difference in normal use. If building the layout fails, the earlier toast now stays up for the rest of its time, which seems better than removing it for nothing. The header comment lists the steps in order, so it has to be reworded to match.

Take toastWarning("timeout") on a worker without a Looper while another toast is showing. At present mToast.cancel() runs, mToast becomes null, the text is set, and new Toast(...) throws, so nothing is on screen. With the change the text is set, a Runnable is posted and the call returns. The main thread then cancels the old toast and shows "timeout" with Gravity.CENTER, offsets 0 and 0, and Toast.LENGTH_LONG.

Take toastFaceCheckWarning("move closer") on the main thread. Today it sets Gravity.TOP with offsets 0 and 140 and uses Toast.LENGTH_SHORT. Afterwards it passes Gravity.TOP, 140 and Toast.LENGTH_SHORT to show, and replaceToast supplies the horizontal 0, so the result is identical and still synchronous. This is the only method that is not centred and long, so its arguments are the ones most easily copied wrongly.

A background thread that has its own Looper can show a toast today, and the toast then belongs to that thread. It will now be displayed by the main thread instead, after the call returns. Messages from one worker keep their order because the main queue is first in, first out. When several threads compete, the latest one to reach the main thread wins, which is the only sensible meaning of latest here.

Tests should pin three things, on a device or with a framework that simulates Loopers. A call from a bare thread must not throw, and its toast must exist once the main queue is drained. Two such calls in a row must leave only the second message showing. Each of the six methods, called on the main thread, must give the gravity, offsets and duration it gives now, with the toast already created when the method returns.

@@ -1,14 +1,17 @@
 /*
  * Shows custom toasts built from inflated layouts that hold a text view and an optional icon.
- * Every public method runs the same sequence: cancel and drop the toast in the shared static
- * field, inflate a fresh layout through the application context, set the icon's visibility and
- * image, set the text, then create, position and show a new Toast. Because all methods share that
- * one field, each call replaces whatever toast any of them showed before, so only the latest
- * message stays on screen.
+ * Every public method runs the same sequence: inflate a fresh layout through the application
+ * context, set the icon's visibility and image, set the text, then cancel and drop the toast in
+ * the shared static field and create, position and show a new Toast. Because all methods share
+ * that one field, each call replaces whatever toast any of them showed before, so only the latest
+ * message stays on screen. The methods may be called from any thread; everything from the cancel
+ * onwards always runs on the main thread.
  */
 package com.zaldevia.maccoidphoto.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,16 +25,168 @@
 public class ToastUtil {
 	
 	/**
-	 * The toast currently shown by any method here. It is null before the first call and between
-	 * the cancel and the new Toast.
+	 * The toast currently shown by any method here. It is null before the first toast and between
+	 * the cancel and the new Toast. Only the main thread reads or writes it.
 	 */
 	private static Toast mToast;
+
+	/**
+	 * Carries toasts requested on other threads over to the main thread.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Shows a long, centered toast with the icon hidden, using the same layout as the icon
 	 * variants below.
 	 */
 	public final static void toast(String text) {
+		LayoutInflater inflater = (LayoutInflater) MyBaseApplication
+				.getInstance().myContext
+				.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
+		// A null parent means the root's layout attributes are not applied, so the inflated view
+		// is used as it is.
+		View layout = inflater.inflate(R.layout.view_toast_layout, null);
+
+		TextView title = (TextView) layout.findViewById(R.id.toast_text);
+
+		View img = layout.findViewById(R.id.toast_inco);
+		img.setVisibility(View.GONE);
+
+		title.setText(text);
+
+		show(layout, Gravity.CENTER, 0, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Same as toast except that it inflates view_toast_normal_layout, which must also contain
+	 * toast_text and toast_inco, since both are used without null checks.
+	 */
+	public final static void toastNormal(String text) {
+		LayoutInflater inflater = (LayoutInflater) MyBaseApplication
+				.getInstance().myContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layout = inflater
+				.inflate(R.layout.view_toast_normal_layout, null);
+
+		TextView title = (TextView) layout.findViewById(R.id.toast_text);
+
+		View img = layout.findViewById(R.id.toast_inco);
+		img.setVisibility(View.GONE);
+
+		title.setText(text);
+
+		show(layout, Gravity.CENTER, 0, Toast.LENGTH_LONG);
+	}
+
+    public final static void toastSuccess(String text) {
+        LayoutInflater inflater = (LayoutInflater) MyBaseApplication
+                .getInstance().myContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.view_toast_layout, null);
+
+
+        View img = layout.findViewById(R.id.toast_inco);
+        // The icon is made visible but no image is set, so it shows whatever the layout gives
+        // toast_inco.
+        img.setVisibility(View.VISIBLE);
+
+
+        TextView title = (TextView) layout.findViewById(R.id.toast_text);
+        title.setText(text);
+
+        show(layout, Gravity.CENTER, 0, Toast.LENGTH_LONG);
+    }
+	public final static void toastWarning(String text) {
+		LayoutInflater inflater = (LayoutInflater) MyBaseApplication
+				.getInstance().myContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(R.layout.view_toast_layout, null);
+
+
+		// The cast requires toast_inco to be an ImageView, whereas toast and toastSuccess only
+		// treat it as a View.
+		ImageView img = (ImageView) layout.findViewById(R.id.toast_inco);
+		img.setVisibility(View.VISIBLE);
+
+	    img.setImageResource(R.drawable.toastwarning);
+
+		TextView title = (TextView) layout.findViewById(R.id.toast_text);
+		title.setText(text);
+
+		show(layout, Gravity.CENTER, 0, Toast.LENGTH_LONG);
+	}
+
+
+	/**
+	 * Unlike the other methods, this one shows a short toast anchored near the top instead of
+	 * centered.
+	 */
+	public final static void toastFaceCheckWarning(String text) {
+		LayoutInflater inflater = (LayoutInflater) MyBaseApplication
+				.getInstance().myContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(R.layout.view_toast_layout, null);
+
+
+		ImageView img = (ImageView) layout.findViewById(R.id.toast_inco);
+		img.setVisibility(View.VISIBLE);
+
+		img.setImageResource(R.mipmap.icon_id_photo_direct_hint_right);
+
+		TextView title = (TextView) layout.findViewById(R.id.toast_text);
+		title.setText(text);
+
+		// With top gravity, the y offset places the toast 140 pixels below the top edge.
+		show(layout, Gravity.TOP, 140, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Takes any drawable or mipmap resource id in resId and shows it in the icon view.
+	 */
+	public final static void toastIcon(String text,int resId) {
+		LayoutInflater inflater = (LayoutInflater) MyBaseApplication
+				.getInstance().myContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(R.layout.view_toast_layout, null);
+
+
+		ImageView img = (ImageView) layout.findViewById(R.id.toast_inco);
+		img.setVisibility(View.VISIBLE);
+
+		img.setImageResource(resId);
+
+		TextView title = (TextView) layout.findViewById(R.id.toast_text);
+		title.setText(text);
+
+		show(layout, Gravity.CENTER, 0, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Replaces the toast on screen with one built around layout, whose icon and text must already
+	 * be set. On the main thread this happens at once; from any other thread it is posted there,
+	 * so the call returns before the toast appears.
+	 */
+	private static void show(final View layout, final int gravity, final int yOffset,
+			final int duration) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			replaceToast(layout, gravity, yOffset, duration);
+			return;
+		}
+
+		// The calling thread does not touch the layout again, so it can be handed over.
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				replaceToast(layout, gravity, yOffset, duration);
+			}
+		});
+	}
+
+	/**
+	 * Cancels the previous toast and shows the new one. Must run on the main thread, which has the
+	 * Looper a Toast needs and is the only thread allowed to use mToast.
+	 */
+	private static void replaceToast(View layout, int gravity, int yOffset, int duration) {
 		// Cancelling first removes a toast still on screen, so rapid calls do not queue up one
 		// after another.
 		if (mToast != null) {
@@ -39,192 +194,12 @@
 			mToast = null;
 		}
 
-		LayoutInflater inflater = (LayoutInflater) MyBaseApplication
-				.getInstance().myContext
-				.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
-		// A null parent means the root's layout attributes are not applied, so the inflated view
-		// is used as it is.
-		View layout = inflater.inflate(R.layout.view_toast_layout, null);
-
-		TextView title = (TextView) layout.findViewById(R.id.toast_text);
-
-		View img = layout.findViewById(R.id.toast_inco);
-		img.setVisibility(View.GONE);
-
-		title.setText(text);
-
-		// Creating a Toast needs a thread with a Looper, so these methods are meant for the main
-		// thread.
 		mToast = new Toast(MyBaseApplication.getInstance().myContext);
-		int xOffset = 0;
-		int yOffset = 0;
-		mToast.setGravity(Gravity.CENTER, xOffset, yOffset);
-		mToast.setDuration(Toast.LENGTH_LONG);
+		mToast.setGravity(gravity, 0, yOffset);
+		mToast.setDuration(duration);
 		mToast.setView(layout);
 		mToast.show();
 	}
 
-	/**
-	 * Same as toast except that it inflates view_toast_normal_layout, which must also contain
-	 * toast_text and toast_inco, since both are used without null checks.
-	 */
-	public final static void toastNormal(String text) {
-		if (mToast != null) {
-
-			mToast.cancel();
-			mToast = null;
-		}
-
-		LayoutInflater inflater = (LayoutInflater) MyBaseApplication
-				.getInstance().myContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater
-				.inflate(R.layout.view_toast_normal_layout, null);
-
-		TextView title = (TextView) layout.findViewById(R.id.toast_text);
-
-		View img = layout.findViewById(R.id.toast_inco);
-		img.setVisibility(View.GONE);
-
-		title.setText(text);
-
-		mToast = new Toast(MyBaseApplication.getInstance().myContext);
-		int xOffset = 0;
-		int yOffset = 0;
-		mToast.setGravity(Gravity.CENTER, xOffset, yOffset);
-		mToast.setDuration(Toast.LENGTH_LONG);
-		mToast.setView(layout);
-		mToast.show();
-	}
-
-    public final static void toastSuccess(String text) {
-        if (mToast != null) {
-
-            mToast.cancel();
-            mToast = null;
-        }
-
-        LayoutInflater inflater = (LayoutInflater) MyBaseApplication
-                .getInstance().myContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.view_toast_layout, null);
-
-
-        View img = layout.findViewById(R.id.toast_inco);
-        // The icon is made visible but no image is set, so it shows whatever the layout gives
-        // toast_inco.
-        img.setVisibility(View.VISIBLE);
-
-
-        TextView title = (TextView) layout.findViewById(R.id.toast_text);
-        title.setText(text);
-
-        mToast = new Toast(MyBaseApplication.getInstance().myContext);
-        int xOffset = 0;
-        int yOffset = 0;
-        mToast.setGravity(Gravity.CENTER, xOffset, yOffset);
-        mToast.setDuration(Toast.LENGTH_LONG);
-        mToast.setView(layout);
-        mToast.show();
-    }
-	public final static void toastWarning(String text) {
-		if (mToast != null) {
-
-			mToast.cancel();
-			mToast = null;
-		}
-
-		LayoutInflater inflater = (LayoutInflater) MyBaseApplication
-				.getInstance().myContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.view_toast_layout, null);
-
-
-		// The cast requires toast_inco to be an ImageView, whereas toast and toastSuccess only
-		// treat it as a View.
-		ImageView img = (ImageView) layout.findViewById(R.id.toast_inco);
-		img.setVisibility(View.VISIBLE);
-
-	    img.setImageResource(R.drawable.toastwarning);
-
-		TextView title = (TextView) layout.findViewById(R.id.toast_text);
-		title.setText(text);
-
-		mToast = new Toast(MyBaseApplication.getInstance().myContext);
-		int xOffset = 0;
-		int yOffset = 0;
-		mToast.setGravity(Gravity.CENTER, xOffset, yOffset);
-		mToast.setDuration(Toast.LENGTH_LONG);
-		mToast.setView(layout);
-		mToast.show();
-	}
-
-
-	/**
-	 * Unlike the other methods, this one shows a short toast anchored near the top instead of
-	 * centered.
-	 */
-	public final static void toastFaceCheckWarning(String text) {
-		if (mToast != null) {
-
-			mToast.cancel();
-			mToast = null;
-		}
-
-		LayoutInflater inflater = (LayoutInflater) MyBaseApplication
-				.getInstance().myContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.view_toast_layout, null);
-
-
-		ImageView img = (ImageView) layout.findViewById(R.id.toast_inco);
-		img.setVisibility(View.VISIBLE);
-
-		img.setImageResource(R.mipmap.icon_id_photo_direct_hint_right);
-
-		TextView title = (TextView) layout.findViewById(R.id.toast_text);
-		title.setText(text);
-
-		mToast = new Toast(MyBaseApplication.getInstance().myContext);
-		// With top gravity, the y offset places the toast 140 pixels below the top edge.
-		mToast.setGravity(Gravity.TOP, 0, 140);
-		mToast.setDuration(Toast.LENGTH_SHORT);
-		mToast.setView(layout);
-		mToast.show();
-	}
-
-	/**
-	 * Takes any drawable or mipmap resource id in resId and shows it in the icon view.
-	 */
-	public final static void toastIcon(String text,int resId) {
-		if (mToast != null) {
-
-			mToast.cancel();
-			mToast = null;
-		}
-
-		LayoutInflater inflater = (LayoutInflater) MyBaseApplication
-				.getInstance().myContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(R.layout.view_toast_layout, null);
-
-
-		ImageView img = (ImageView) layout.findViewById(R.id.toast_inco);
-		img.setVisibility(View.VISIBLE);
-
-		img.setImageResource(resId);
-
-		TextView title = (TextView) layout.findViewById(R.id.toast_text);
-		title.setText(text);
-
-		mToast = new Toast(MyBaseApplication.getInstance().myContext);
-		int xOffset = 0;
-		int yOffset = 0;
-		mToast.setGravity(Gravity.CENTER, xOffset, yOffset);
-		mToast.setDuration(Toast.LENGTH_LONG);
-		mToast.setView(layout);
-		mToast.show();
-	}
-
 
 }
